Casting requested before a cast session is ready is silently ignored. If a user taps cast on a camera while the device is still connecting, or before picking a receiver, the request just disappears and they have to tap again once the connection is up. The controller should remember the most recent request made while disconnected and start it automatically when a session connects. A newer request should replace an older one. Stopping the stream, or the screen going away and removing its listeners, should drop a request that is still waiting.

Today startCasting opens with a check on the connected flag and returns at once when it is false. No listener hears about it and nothing is kept. Only after that check does it reject an empty videoUrl or a null imageUrl. When everything passes, it tests the artwork URL on the IO scheduler and calls loadRemoteMedia on the main thread. The connected flag is written only by the session manager listener. onApplicationConnected sets it, stores the CastSession and tells listeners onCastConnected, and onApplicationDisconnected clears it.

That means any cast request made in the window before a session starts or resumes is lost. Camera screens probably offer a cast action as soon as they are shown. The callers pass a live stream path or a live image path, a title, the static image or an empty string, and a beauty shot as placeholder. A user who taps before the receiver has finished connecting gets nothing, and there is no signal that anything went wrong.

What I want is a single slot that holds the last such request. When a session connects, the controller starts it exactly as if startCasting had been called while connected. One slot is enough, and a queue would be wrong. Casting is one thing at a time on a receiver, and replaying a backlog of camera switches on connect would just flash through them. A newer request overwrites the slot.

I keep the five arguments in a small private static class rather than five loose fields. That keeps the snapshot atomic: the slot is either empty or holds one whole request, and clearing it is a single assignment. The class stays private because nothing outside needs it. The ChromeCastController interface, which I should not touch from here, keeps its signatures.

To share the load path between the direct case and the deferred case, I move the ValidImageTester chain into a private method that takes the same five arguments. startCasting calls it when connected. onApplicationConnected calls it with the stored request. The anonymous SessionManagerListener already reads outer fields like connected, listeners and mCastSession, so calling an outer private method from it fits the existing style. The Rx chain itself, with its schedulers, the placeholder fallback and the default failure consumer, stays as it is.

I also reorder the checks in startCasting. URL validation now comes before the connected check, so an empty videoUrl or a null imageUrl is rejected before anything is stored. Otherwise a bad request could sit in the slot and later fail quietly inside the Rx chain. For a valid request made while connected, the result is unchanged: the same checks pass and the same chain runs. For an invalid request made while disconnected, the result is also unchanged, because the method still returns and now also stores nothing. Take a null imageUrl with connected false. Before, it returned at the connected check. After, it returns at the imageUrl check, and in both cases pendingCast stays as it was.

In onApplicationConnected, the pending request is started inside the existing if (!connected) branch, after the listeners have been told onCastConnected. That order matters. Listeners first learn that the device is connected, and only then get onStreamSuccess, onStreamStarted or onStreamFailed from the status callback that loadRemoteMedia registers. Because the launch sits inside that guard, a second onSessionResumed while already connected does not replay anything. The slot was cleared the first time. I copy the request to a local and null the field before launching, so any later startCasting writes a fresh slot instead of racing with the one being consumed.

A request should not outlive the intent behind it. stopStream is the interface's way of saying "stop casting". It now clears the slot before its session checks, so a stop while disconnected still cancels a waiting request. That matters because stopStream returns early when mCastSession is null. removeChromeCastListeners probably runs when a camera screen is torn down. A cast that screen asked for should not suddenly start on the next connect from some other screen, so that method clears the slot too. A disconnect, by contrast, leaves the slot alone. The point of the feature is to survive the gap until a session exists, and a failed start followed by a retry should still deliver the request.

Threading stays as before. Session listener callbacks and the fragment's calls arrive on the main thread, and the Rx result is observed on the main thread scheduler. pendingCast is therefore only touched from one thread, just like connected and listeners, and I add no synchronisation.

Here is a concrete case. Suppose startCasting is called with a valid stream URL, a title, a non-null image URL, StreamType.STREAM and a placeholder while connected is false. Under the present code, nothing happens, and a later onSessionStarted only fires onCastConnected. Under the new code, the request is stored. When onSessionStarted arrives, connected becomes true, mCastSession is set, listeners get onCastConnected, the slot is emptied, and the artwork test and loadRemoteMedia run with those exact arguments. If a second call with StreamType.IMAGE comes in before the connect, only the IMAGE request runs.

Several comments become false and need mending. The header comment says startCasting needs a connection. The field comment says connected gates startCasting. The onApplicationConnected comment lists what the first connect does. Each is rewritten to describe the deferral.

A test should pin down four things. A request made while disconnected starts on the next onSessionStarted or onSessionResumed. Only the latest of two such requests starts. stopStream and removeChromeCastListeners each prevent a later start. A second connect event while already connected does not load media again. It should also check that an invalid URL given while disconnected leaves nothing pending.

@@ -2,9 +2,10 @@
  * Casts a stream or an image to a connected cast receiver and reports connection and playback
  * progress to registered listeners. One shared instance registers a session listener on the cast
  * context. Starting or resuming a session sets the connected flag and stores the session, while an
- * end or a failed start or resume clears the flag. startCasting needs a connection, checks the
- * artwork URL off the main thread, and then loads the media with a status callback. That callback
- * turns player states into listener events and removes itself once playback starts or ends.
+ * end or a failed start or resume clears the flag. startCasting checks the artwork URL off the main
+ * thread and then loads the media with a status callback; a request made while disconnected is kept
+ * and started on the next connect. That callback turns player states into listener events and
+ * removes itself once playback starts or ends.
  */
 package com.cysatro.webcams.chromecast;
 
@@ -54,12 +55,40 @@
   private SessionManagerListener<CastSession> mSessionManagerListener;
 
   /**
-   * Written by the session listener; it gates startCasting and decides whether a newly added
-   * listener is told at once that it is connected.
+   * Written by the session listener; it decides whether startCasting loads at once or keeps the
+   * request for the next connect, and whether a newly added listener is told at once that it is
+   * connected.
    */
   private boolean connected;
 
   private List<ChromeCastListener> listeners = new ArrayList<>();
+
+  /**
+   * The latest startCasting request made while disconnected. It is started and cleared on the next
+   * connect, replaced by a newer request, and dropped by stopStream or removeChromeCastListeners.
+   */
+  private PendingCast pendingCast;
+
+  /**
+   * The arguments of one startCasting call, kept until a session connects.
+   */
+  private static final class PendingCast {
+
+    private final String videoUrl;
+    private final String contentTitle;
+    private final String imageUrl;
+    private final StreamType streamType;
+    private final String placeholderImage;
+
+    private PendingCast(String videoUrl, String contentTitle, String imageUrl, StreamType streamType,
+        String placeholderImage) {
+      this.videoUrl = videoUrl;
+      this.contentTitle = contentTitle;
+      this.imageUrl = imageUrl;
+      this.streamType = streamType;
+      this.placeholderImage = placeholderImage;
+    }
+  }
 
   private ChromeCastControllerImpl() {
   }
@@ -244,8 +273,8 @@
 
         private void onApplicationConnected(CastSession castSession) {
 
-          // Only the first connect after a disconnect stores the session and notifies listeners; a
-          // start or resume while already connected changes nothing.
+          // Only the first connect after a disconnect stores the session, notifies listeners and
+          // starts a pending cast; a start or resume while already connected changes nothing.
           if (!connected) {
             connected = true;
             mCastSession = castSession;
@@ -254,6 +283,14 @@
               for (ChromeCastListener listener : listeners) {
                 listener.onCastConnected();
               }
+            }
+
+            // Listeners hear of the connection before the pending cast reports its own progress.
+            if (pendingCast != null) {
+              PendingCast pending = pendingCast;
+              pendingCast = null;
+              validateAndLoad(pending.videoUrl, pending.contentTitle, pending.imageUrl, pending.streamType,
+                  pending.placeholderImage);
             }
           }
         }
@@ -292,6 +329,8 @@
   @Override
   public void removeChromeCastListeners() {
     listeners.clear();
+    // The screen that asked for a pending cast is going away, so its request goes too.
+    pendingCast = null;
   }
 
   @Override
@@ -306,10 +345,6 @@
   @Override
   public void startCasting(String videoUrl, String contentTitle, String imageUrl, StreamType streamType,
       String placeholderImage) {
-
-    if (!connected) {
-      return;
-    }
 
     if (videoUrl == null || videoUrl.isEmpty()) {
       String message = "Null URL for casting videourl: " + videoUrl + "title: " + contentTitle + "image: " + imageUrl
@@ -320,6 +355,23 @@
     if (imageUrl == null) {
       return;
     }
+
+    // Without a connection the request is kept, replacing any earlier one, and started once a
+    // session connects.
+    if (!connected) {
+      pendingCast = new PendingCast(videoUrl, contentTitle, imageUrl, streamType, placeholderImage);
+      return;
+    }
+
+    validateAndLoad(videoUrl, contentTitle, imageUrl, streamType, placeholderImage);
+  }
+
+  /**
+   * Tests the artwork URL and loads the media; used directly by startCasting and for a pending
+   * cast once a session connects.
+   */
+  private void validateAndLoad(String videoUrl, String contentTitle, String imageUrl, StreamType streamType,
+      String placeholderImage) {
 
     // The artwork URL is tested on the IO scheduler and the result is handled on the main thread.
     // An unsuccessful test sends the placeholder image instead, and an error goes to the default
@@ -340,6 +392,9 @@
   @Override
   public void stopStream() {
 
+    // A cast still waiting for a connection is dropped as well.
+    pendingCast = null;
+
     // No-op without a session or remote client; otherwise the receiver is asked to stop the
     // current media.
     if (mCastSession == null) {
